The payable amount on the order confirmation screen depends on the order in which data arrives. If the coupon arrives after the SKU, its name and value appear but the total still shows the undiscounted amount. If extraInt is 1 and freight is due, picking a coupon replaces the freight with a sum that includes the goods amount. A coupon that arrives after a virtual recharge SKU is still displayed. The payable amount should always match the current SKU, freight and coupon, whichever changes last, and virtual recharge orders should ignore coupons. Users decide to pay based on this figure.

The payable amount in tvTotalPayMarketPrice is worked out in three places: the skuLiveData observer, the priceLiveData observer and the callback that receives a picked coupon. Each place has its own copy of the rule. The couponLiveData observer is a fourth place that changes an input of that rule, because it sets couponValue, but it never touches the total.

That omission is the first problem. The couponLiveData observer stores the id and value, then fills tvCouponName and tvCouponPrice, and stops there. This is harmless if the coupon arrives before the SKU, because the SKU observer subtracts couponValue when it draws the total. If the coupon arrives second, nothing recomputes the total until the user changes the address or picks a coupon by hand. The two values come through separate LiveData objects, so I do not want the screen to rely on their order.

Take extraInt 2, sourceType 0, a totalAmount of 100, freight of 5 and a coupon worth 10. With the coupon first, the present code computes 5 + 100 - 10, which is 95. With the SKU first, it computes 5 + 100 - 0.0, which is 105, and the coupon then appears beside a total that still says 105. With the new code, the late coupon triggers another calculation and the total becomes 95 in both orders.

The second problem is in the callback for a picked coupon. The two observers both check extraInt before they draw the pay-total rows: when it is 1, they show the freight alone, and they hide the rows when there is no freight. The callback checks only sourceType, so it applies the money rule even when extraInt is 1.

With extraInt 1, sourceType 0, a totalAmount of 100 and freight of 10, the SKU observer shows 10. If the user then picks a coupon worth 5, the callback writes 10 + 100 - 5, so the row jumps to 105. If a later address change brings freight of 12, the priceLiveData observer writes 12 again. Under the new code the row stays at 10 after the pick and becomes 12 after the address change. The layout may hide the coupon entry in this mode, which still has to be checked, but the calculation should not depend on that.

The third problem concerns goodsType 5, which the field comment marks as virtual recharge. The couponLiveData observer does not look at goodsType, so a coupon that arrives after such a SKU still fills in the coupon texts and sets couponValue. If I only added a recalculation there, I would make this worse, because the total would then drop by a coupon that a virtual order should not use. So the goodsType check has to come together with the recalculation.

The smallest repair would be to copy the total formula into the couponLiveData observer and add an extraInt check to the callback. I decide against it, because the callback already shows how such copies drift apart: it has the sourceType rule but lacks the extraInt one. Instead, I put the rule into one function, renderPayTotal, which reads skuSumit, extraInt, sourceType and couponValue and draws the rows from them. Whoever changes one of these inputs calls it afterwards.

Coupons get the same treatment. The couponLiveData observer and the callback set the same two fields and the same two texts, so both now go through applyCoupon, which then calls renderPayTotal. I let applyCoupon take the id, value and name rather than a Coupon. The callback clearly has a Coupon, but the element type of couponLiveData is declared in the view model, and the function needs only these three values. The name parameter is nullable, since a TextView accepts null as its text.

For goodsType 5, applyCoupon returns before it stores anything. This covers a coupon that arrives after the SKU. A coupon that arrives earlier finds goodsType still at its initial 0 and is stored, so the SKU observer has to clear it in its branch for type 5, and the new comment on applyCoupon records that dependency. For every other goods type the coupon is stored and shown as it is today.

The arithmetic itself does not change. When extraInt is not 1, sourceType 1 still means that only the freight is payable, and any other sourceType gives freight plus totalAmount minus couponValue. The priceLiveData observer adds the same numbers in another order, so its result is the same. GoodsListFragment opens this screen with sourceType 1 and extraInt 2, so those orders keep showing the freight alone, with or without a coupon. I also do not clamp a total that a large coupon pushes below zero, because whether a coupon may cover freight is a business rule that these lines do not settle.

The priceLiveData observer already writes the new freight into skuSumit before it draws anything. renderPayTotal can therefore read freightAmount from there, and the observer needs only to update tvFreight and call it. The present expression uses skuSumit!! when extraInt is not 1 and sourceType is not 1, so it would throw if freight arrived without a SKU. The new function simply returns when skuSumit is null, which is also what happens when a coupon arrives first. The total is then drawn once the SKU observer runs.

The SKU observer keeps the two figures that depend only on the SKU and the quantity: tvTotalPrice when extraInt is 1, and tvTotalMarketPrice otherwise. Neither depends on freight or coupon, so moving them into renderPayTotal would only repeat work. After setting the relevant one, the observer calls renderPayTotal. The three views that always appear and disappear together, tvPayTotalLabel, tvTotalPayMarketPrice and tvTotalTypeLabel, get a small function of their own, so that no branch can forget one of them.

A few comments have to follow. The header says that the freight result updates the total and that picking a coupon recomputes it, which no longer tells the reader where the work happens or that a posted coupon counts too. The note on skuSumit should say that the total is not drawn while it is null. The comment in the coupon branch points to the SKU observer for the sourceType rule, and that observer no longer holds the rule.

A test should pin the order independence first: post a SKU and then a coupon, post them the other way round, and expect 95 for the numbers above both times. A second test should set extraInt to 1 with freight 10, pick a coupon and expect 10 to remain, then post freight 0 and expect the three views to be gone. A third should load a SKU with goodsType 5, post a coupon afterwards, and expect empty coupon texts and an undiscounted total. A last one should use sourceType 1 and extraInt 2 and check that a coupon leaves the freight-only total alone.

@@ -3,8 +3,10 @@
  * payment or a result screen. initView asks the view model for the SKU summary, and the
  * skuLiveData observer fills in the address, virtual-account, coupon and price sections and
  * attaches the click listeners. Picking an address triggers a freight request, whose priceLiveData
- * result updates the total. Picking a coupon changes couponId and couponValue and recomputes the
- * total. Submitting sends a virtual or mall order, and the orderLiveData observer routes the user
+ * result updates the freight. A coupon, whether posted by couponLiveData or picked by the user,
+ * goes through applyCoupon. Every change of SKU, freight or coupon redraws the payable amount in
+ * renderPayTotal, so the order in which they arrive does not matter.
+ * Submitting sends a virtual or mall order, and the orderLiveData observer routes the user
  * onward and finishes the activity. The fields skuSumit, goodsType, addressId, couponId and
  * couponValue are the state these callbacks share.
  */
@@ -82,7 +84,7 @@
     private val skuId by lazy { intent.getStringExtra("skuId")!! }
     /**
      * Stays null until skuLiveData first emits; the click handlers use ?.apply, so they send
-     * nothing before the SKU has loaded.
+     * nothing before the SKU has loaded, and renderPayTotal draws nothing until then.
      */
     private var skuSumit:SkuSumit? = null
     private var goodsType:Int = 0//商品类型 5虚拟充值
@@ -100,10 +102,8 @@
     override fun createObserver() {
         mViewModel.couponLiveData.observe(this){
             it?.let {
-                couponId = it.id
-                couponValue = it.value
-                tvCouponName.text = it.name
-                tvCouponPrice.text = String.format(getString(R.string.box_money_f_3),it.value)
+                // May run before or after the SKU observer; applyCoupon handles both orders.
+                applyCoupon(it.id, it.value, it.name)
             }
         }
         mViewModel.orderLiveData.observe(this) {
@@ -171,35 +171,16 @@
             }
 
             // When extraInt is 1, the total is platformPrice times goodsNum truncated to an Int,
-            // so 12.5 × 3 = 37.5 shows as "37". The pay-total rows appear only when freight is
-            // above zero and then show the freight alone.
+            // so 12.5 × 3 = 37.5 shows as "37".
             if (extraInt ==1) {
                 tvTotalPrice.text = (it.platformPrice * goodsNum).toInt().toString()
-                if (it.freightAmount>0){
-                    tvTotalPayMarketPrice.visibleOrGone(true)
-                    tvTotalTypeLabel.visibleOrGone(true)
-                    tvPayTotalLabel.visibleOrGone(true)
-
-                    tvTotalPayMarketPrice.text = String.format(getString(R.string.store_money_f),it.freightAmount)
-                }else {
-                    tvTotalPayMarketPrice.visibleOrGone(false)
-                    tvTotalTypeLabel.visibleOrGone(false)
-                    tvPayTotalLabel.visibleOrGone(false)
-                }
             }else{
                 // The double product goes through BigDecimal at scale 2 with HALF_EVEN, so 19.9 ×
                 // 2 shows as 39.80.
                 tvTotalMarketPrice.text = String.format(getString(R.string.store_money_f),BigDecimal(it.marketPrice* goodsNum).setScale(2, RoundingMode.HALF_EVEN))
-                tvPayTotalLabel.visibleOrGone(true)
-                tvTotalPayMarketPrice.visibleOrGone(true)
-                tvTotalTypeLabel.visibleOrGone(true)
-                // For sourceType 1 only the freight is payable; otherwise the total is freight +
-                // totalAmount − couponValue, e.g. 5 + 100 − 10 = 95.
-                val total = if (sourceType ==1){
-                   it.freightAmount
-                }else it.freightAmount.plus(it.totalAmount.toDouble())- couponValue
-                tvTotalPayMarketPrice.text = String.format(getString(R.string.store_money_f),total)
-            }
+            }
+            // Freight and coupon only affect the payable amount, which is drawn separately.
+            renderPayTotal()
 
             // Listeners are attached inside this observer, so the submit, address and coupon views
             // do not respond until the SKU data arrives.
@@ -214,27 +195,7 @@
             // freight for the newly chosen address.
             skuSumit?.freightAmount = it
             tvFreight.text = String.format(getString(R.string.store_money_f),it)
-            if (extraInt ==1) {
-                if (it >0) {
-                    tvPayTotalLabel.visibleOrGone(true)
-                    tvTotalPayMarketPrice.visibleOrGone(true)
-                    tvTotalTypeLabel.visibleOrGone(true)
-                    tvTotalPayMarketPrice.text = String.format(getString(R.string.store_money_f),it)
-                }else {
-                    tvTotalPayMarketPrice.visibleOrGone(false)
-                    tvTotalTypeLabel.visibleOrGone(false)
-                    tvPayTotalLabel.visibleOrGone(false)
-                }
-            }else {
-                tvPayTotalLabel.visibleOrGone(true)
-                tvTotalPayMarketPrice.visibleOrGone(true)
-                tvTotalTypeLabel.visibleOrGone(true)
-               val total =  if (sourceType ==1){
-                    it
-                }else skuSumit!!.totalAmount.toDouble()+it-couponValue
-                tvTotalPayMarketPrice.text = String.format(getString(R.string.store_money_f),total)
-
-            }
+            renderPayTotal()
 
         }
     }
@@ -248,6 +209,52 @@
         // 1000 repeats this call.
         mViewModel.submitMallSku2(goodsId,skuId,goodsNum,sourceType,extraInt)
 
+    }
+
+    /**
+     * Stores a coupon, shows its name and value and redraws the payable amount.
+     * Goods of type 5 take no coupon, so one that arrives after such a SKU is ignored here; one
+     * that arrives before it is cleared by the SKU observer.
+     */
+    private fun applyCoupon(id: String, value: Double, name: String?) {
+        if (goodsType == 5) return
+        couponId = id
+        couponValue = value
+        tvCouponName.text = name
+        tvCouponPrice.text = String.format(getString(R.string.box_money_f_3),value)
+        renderPayTotal()
+    }
+
+    /**
+     * Draws the payable amount from the current SKU, freight and coupon. Call it after any of them
+     * changes; it does nothing before the SKU has loaded.
+     */
+    private fun renderPayTotal() {
+        val sku = skuSumit ?: return
+        if (extraInt ==1) {
+            // Only the freight is payable here, so the coupon plays no part and the rows are
+            // hidden when there is no freight.
+            val hasFreight = sku.freightAmount>0
+            showPayTotalRows(hasFreight)
+            if (hasFreight) {
+                tvTotalPayMarketPrice.text = String.format(getString(R.string.store_money_f),sku.freightAmount)
+            }
+            return
+        }
+        showPayTotalRows(true)
+        // For sourceType 1 only the freight is payable; otherwise the total is freight +
+        // totalAmount − couponValue, e.g. 5 + 100 − 10 = 95.
+        val total = if (sourceType ==1){
+            sku.freightAmount
+        }else sku.freightAmount+sku.totalAmount.toDouble()-couponValue
+        tvTotalPayMarketPrice.text = String.format(getString(R.string.store_money_f),total)
+    }
+
+    // The amount and its two labels are always shown or hidden together.
+    private fun showPayTotalRows(visible: Boolean) {
+        tvPayTotalLabel.visibleOrGone(visible)
+        tvTotalPayMarketPrice.visibleOrGone(visible)
+        tvTotalTypeLabel.visibleOrGone(visible)
     }
 
     override fun onActivityResult(requestCode: Int,
@@ -318,7 +325,7 @@
            tvCouponName->{//选择优惠劵
                // Passes the current couponId, goodsId and goodsNum to the coupon list. A null
                // result is ignored, and a result without an EXTRA_DATA coupon throws at the !!.
-               // The total is then recomputed with the same sourceType rule the SKU observer uses.
+               // applyCoupon then stores the choice and redraws the payable amount.
                startActivityForResult<CouponSelectListActivity>(
                    "EXTRA_TITLE" to couponId,
                    "EXTRA_STRING" to goodsId,
@@ -326,16 +333,7 @@
                ){
                    if (it!=null){
                        val coupon = it.getParcelableExtra<Coupon>("EXTRA_DATA")!!
-                       couponId = coupon.id
-                       couponValue = coupon.value
-                       tvCouponName.text = coupon.name
-                       tvCouponPrice.text = String.format(getString(R.string.box_money_f_3),coupon.value)
-                       skuSumit?.apply {
-                           val total = if (sourceType ==1){
-                               freightAmount
-                           }else freightAmount+totalAmount.toDouble()-couponValue
-                           tvTotalPayMarketPrice.text = String.format(getString(R.string.store_money_f),total)
-                       }
+                       applyCoupon(coupon.id, coupon.value, coupon.name)
 
                    }
 
